The keyboard theme guide is meant to be seen once, but it can be used up without the user ever seeing it. Tapping the themes item in landscape turns off its red-point badge although no guide appears. In portrait, if the keyboard view or the dialog manager is missing, the guide is still stored as shown and reported, and never comes back. The badge and the guide should stay available until the guide is really put up over the keyboard, and nothing should be stored, scheduled, registered or reported before that. A normal portrait tap should behave as today.

The guide is a one-time hint, so the preferences that remember it are the whole contract: once they say it was shown, this class does not offer it again. The trouble in showGuideDialog is that those preferences are written at points that have little to do with whether anything reaches the screen.

The first early write is the red point. As soon as the user has no custom skin and the guide is allowed, key_had_keyboard_guide_red_point_show is set true, and only afterwards is the orientation read. The comment beside it admits that this happens even in landscape, where no dialog appears. hasRedPoint ends in !hasCustomSkin && !redPointShown && guideDialogShow, so that single write is enough to switch the guide's badge off.

The second is worse. In portrait, key_is_keyboard_guide_dialog_show goes to false before the dialog is even built. Further down, the call to showDialogSafely sits inside two null checks, one on the input method and one on its dialog manager, while key_had_keyboard_guide_dialog_show is set true outside both. If either is null, the guide is recorded as shown and report 100383 goes out, yet nothing was shown. The item has also registered for KEY_FINISH and SCREEN_SWITCH on behalf of a dialog that is never shown.

The third gap is the keyboard view. The window borrows its token from instance.inputView, and when that view is null the attributes are skipped and the dialog is handed over with its defaults. An input method has no activity to lend a token, so such a dialog probably cannot be displayed at all. A view that exists but is not attached to a window is the same case, because getWindowToken returns null for it.

All of these share one cause: the method commits to the guide first and learns later whether it can be displayed. So I want one question answered up front, namely whether the guide would be seen if it went up now. canShowGuide answers it. It says no in landscape, no without an input method or its dialog manager, and no without a keyboard view that has a window token. Registration, building, showing and storing all sit behind that answer.

Take a landscape tap with no custom skin, the guide allowed and the red point not yet marked. Today the red-point preference becomes true, no dialog opens, and hasRedPoint evaluates its last line as true && false && true, so the badge is gone. With the check in place canShowGuide returns false, no guide preference is touched by that branch, the same line gives true && true && true, and the badge stays for a later portrait tap.

Now a portrait tap where the dialog manager is null. Today the allowed flag ends up false, the shown flag true, the container guide time may be moved two days ahead, and 100383 is reported for a guide nobody saw. Afterwards the allowed flag stays true, the shown flag stays as it was, no time is scheduled, nothing is reported and no event is registered. The next tap with a manager present shows the guide normally.

For the ordinary portrait tap I keep the outcome the same. The dialog gets the same token, type, bottom gravity, width, height and flags, and all three preferences end with the values they have today. Only the order moves: the red point and the allowed flag are written just after showDialogSafely instead of before it. The height is still the offset plus the bar, so 700 and 120 still give 820.

I considered recording the guide only if the dialog reports that it is showing after showDialogSafely returns. That is stricter, but it assumes the manager shows the dialog before returning. If it ever defers the call, isShowing would be false every time, the guide would never be recorded and it would come back on every tap. A show listener avoids that, but it runs later through the looper, and a badge redrawn straight after the click could still read the old value. Checking the preconditions and then storing synchronously avoids both problems. The remaining hole is a manager that swallows a failure; how it handles one still has to be checked, and that case counts as shown today as well.

The sizing and placement code no longer needs to live inside two nested null checks once the keyboard view is known to be usable, so I move it into attachToKeyboard, with the gesture bar lookup in its own small method. This makes showGuideDialog read as decide, build, attach, show, record, which is the order that matters here. I leave the construction of the dialog's texts and buttons as it is, because it plays no part in the fault.

The registrations stay ahead of the show call. Moving them after it would be tempting for symmetry, but the existing comment gives the reason for the order: a key finish or a screen switch has to be able to close the guide. With the check in front, they are made only when there is going to be a guide to close, and dismissGuideDialog still removes both.

Some consequences are worth stating. Someone who only ever types in landscape keeps the badge until they tap in portrait or get a custom skin, which is right, since the hint is still waiting for them. An install that already lost its badge to a landscape tap does not get it back, because I keep the stored keys and their meaning and do not migrate old values. Other listener classes in the program reach the guideDialog field through their owner, so that field keeps its name, type and visibility.

Several comments would become false and have to move with the code: the overview at the top, the note in hasRedPoint about when the red point is marked, and the remark that the flag is cleared before showing. The description of refreshGuideDialogFlag also gains a sentence, because a guide that is held back depends on its rule that more than a day after the stored time the flag is set true only if the guide has never been shown.

Tests should pin down the stored state, not the look of the dialog. A landscape tap should leave the three guide preferences unchanged and hasRedPoint true. Portrait taps with a null dialog manager, a null keyboard view, and a keyboard view without a window token should each leave them unchanged too, with no registration and no 100383. A portrait tap with everything present should hand the dialog over once, store red point true, allowed false and shown true, and a second tap should then not offer the guide again.

@@ -2,9 +2,11 @@
  * Provides the toolbar and menu item for keyboard themes, plus a guide dialog that points users to
  * custom skins. Both click paths run showGuideDialog. It sends key codes through the keyboard
  * action listener and clears the recent-download list. Then, when refreshGuideDialogFlag and the
- * stored preferences allow it and the screen is in portrait, it builds or reuses the dialog and
- * attaches it to the keyboard window. Shown state lives in app preferences that hasRedPoint also
- * reads, so showing the guide turns off its badge. While the dialog is up, the item is registered
+ * stored preferences allow it and canShowGuide finds the screen in portrait and the keyboard ready,
+ * it builds or reuses the dialog and attaches it to the keyboard window. Shown state lives in app
+ * preferences that hasRedPoint also reads, so showing the guide turns off its badge. That state is
+ * written only once the guide has been handed over for showing; a tap that cannot show the guide
+ * leaves both the guide and its badge for a later tap. While the dialog is up, the item is registered
  * for key-finish and screen-switch events, and the dismiss listener routes any close through
  * dismissGuideDialog to unregister them.
  */
@@ -141,7 +143,8 @@
         }
 
         // Otherwise the badge shows only when no custom skin exists, the red point has not yet
-        // been marked shown (showGuideDialog marks it), and the guide is allowed to show.
+        // been marked shown (showGuideDialog marks it when the guide goes up, not on a tap that
+        // could not show it), and the guide is allowed to show.
         return !hasCustomSkin && !redPointShown && guideDialogShow;
     }
 
@@ -196,7 +199,8 @@
      * Rewrites key_is_keyboard_guide_dialog_show from the stored guide time. That time reads as 0
      * when absent, so the first check counts as more than a day. After more than a day the flag is
      * set true only if the guide has never been shown; within a day it is set false; in the
-     * remaining case it is left as it was.
+     * remaining case it is left as it was. A guide that showGuideDialog had to hold back still
+     * counts as never shown, so it stays on offer.
      */
     public static void refreshGuideDialogFlag() {
         boolean hadDialogShown;
@@ -213,6 +217,11 @@
         }
     }
 
+    /**
+     * Handles a tap on the themes item: sends the key codes, clears the recent-download list and
+     * then offers the custom skin guide. The guide is used up only when canShowGuide says it can
+     * go onto the keyboard; otherwise its preferences, events and statistics are left untouched.
+     */
     public final void showGuideDialog(View view, KeyboardActionListener keyboardSwitch, boolean isKeyboard) {
         InputViewSwitcher instance = InputViewSwitcher.sInstance;
 
@@ -240,24 +249,17 @@
         // Clearing the list turns off the applied-skin badge rule in hasRedPoint until the
         // list is written again.
         PrefUtils.putString(App.getInstance(), "key_last_skin_download", "");
-        boolean isLandscape;
         refreshGuideDialogFlag();
         boolean guideDialogShow = PrefUtils.getBoolean(App.getInstance(), "key_is_keyboard_guide_dialog_show", false);
         boolean isCustomSkin = PrefUtils.getBoolean(App.getInstance(), "key_app_has_custom_skin", false);
-        // Marking the red point as shown here turns off the guide branch of hasRedPoint, even in
-        // landscape where no dialog appears.
+        // Nothing is stored until the guide can really be seen, so a tap in landscape or without a
+        // ready keyboard keeps the badge and lets a later tap try again.
         if (!isCustomSkin && guideDialogShow) {
-            PrefUtils.putBoolean(App.getInstance(), "key_had_keyboard_guide_red_point_show", true);
-            isLandscape = DensityUtil.isLandscape(view.getContext());
-            if (!isLandscape) {
+            if (canShowGuide(view.getContext(), instance)) {
                 // Registered before showing so that a key finish or screen switch closes the
                 // guide; dismissGuideDialog removes both registrations.
                 EventDispatcher.getInstance().register(this, EventType.KEY_FINISH);
                 EventDispatcher.getInstance().register(this, EventType.SCREEN_SWITCH);
-                // The flag is cleared before showing. Because key_had_keyboard_guide_dialog_show
-                // is set true below, refreshGuideDialogFlag will not set this flag back to true,
-                // so this class does not show the guide again.
-                PrefUtils.putBoolean(App.getInstance(), "key_is_keyboard_guide_dialog_show", false);
                 // The dialog is built once and reused while the field still holds it. Each button
                 // gets its text, its color and a DialogDismissListener2 that dismisses before
                 // running clickListener.
@@ -321,60 +323,17 @@
                     guideDialog.setCancelable(false);
                     guideDialog.setCanceledOnTouchOutside(true);
                 }
-                Window window = guideDialog.getWindow();
-                if (window != null) {
-                    View inputView = instance.inputView;
-                    if (inputView != null) {
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        // An input method has no activity, so the dialog borrows the keyboard
-                        // view's window token as an attached dialog. Without an input view, the
-                        // window keeps its default attributes.
-                        params.token = inputView.getWindowToken();
-                        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                        params.gravity = Gravity.BOTTOM;
-                        int width = KeyboardHeightManager.getKeyboardWidth(App.getInstance());
-                        params.width = width;
-                        int keyboardOffset = KeyboardHeightManager.getOffset(App.getInstance());
-                        int barHeight = KeyboardHeightManager.getBarHeight(App.getInstance());
-                        // The dialog is anchored to the bottom and spans the keyboard width; its
-                        // height is the keyboard offset plus the bar height. For example, an
-                        // offset of 700 and a bar of 120 give 820 pixels.
-                        params.height = keyboardOffset + barHeight;
-                        App app = App.getInstance();
-                        int gestureBarHeight;
-                        // Lift the dialog above the gesture navigation bar when it is present
-                        if (DensityUtil.hasNavigationBar(app) && DensityUtil.isGestureNavigationEnabled(app)) {
-                            Resources resources = app.getResources();
-                            int identifier = resources.getIdentifier("navigation_bar_gesture_height", "dimen",
-                                    "android");
-                            if (identifier > 0) {
-                                gestureBarHeight = resources.getDimensionPixelSize(identifier);
-                            } else {
-                                gestureBarHeight = 0;
-                            }
-                        } else {
-                            gestureBarHeight = 0;
-                        }
-                        // With BOTTOM gravity, y is the distance up from the bottom edge, so the
-                        // gesture bar height lifts the dialog clear of that bar; 0 leaves it
-                        // flush.
-                        params.y = gestureBarHeight;
-                        window.setAttributes(params);
-                        // FLAG_NOT_FOCUSABLE keeps focus on the editor being typed into while the
-                        // guide is visible.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    }
-                }
-                LatinIME ime = instance.latinIme;
-                if (ime != null) {
-                    KeyboardDialogManager actionHandler = ime.dialogManager;
-                    if (actionHandler != null) {
-                        // The dialog is shown only through the IME's dialog manager. The
-                        // preference writes and report below run whether or not it was shown.
-                        actionHandler.showDialogSafely(guideDialog);
-                    }
-                }
+                attachToKeyboard(guideDialog, instance.inputView);
+                // The dialog is shown only through the IME's dialog manager, which canShowGuide
+                // has already checked for.
+                KeyboardDialogManager dialogManager = instance.latinIme.dialogManager;
+                dialogManager.showDialogSafely(guideDialog);
+                // From here on the guide counts as used. The red point mark turns off the guide
+                // branch of hasRedPoint, and because key_had_keyboard_guide_dialog_show is set
+                // true, refreshGuideDialogFlag will not set the cleared flag back to true, so this
+                // class does not show the guide again.
+                PrefUtils.putBoolean(App.getInstance(), "key_had_keyboard_guide_red_point_show", true);
+                PrefUtils.putBoolean(App.getInstance(), "key_is_keyboard_guide_dialog_show", false);
                 PrefUtils.putBoolean(App.getInstance(), "key_had_keyboard_guide_dialog_show", true);
                 boolean hadContainerGuide = PrefUtils.getBoolean(App.getInstance(), "key_had_container_guide_dialog_show", false);
                 // Unless the container guide was already shown, its time is set to two days from
@@ -386,6 +345,62 @@
                 StatisticHelper.report(100383, null);
             }
         }
+    }
+
+    /**
+     * Tells whether the guide would be seen if it were shown now. It needs a portrait screen, the
+     * IME's dialog manager to show it, and a keyboard view whose window it can attach to.
+     */
+    private static boolean canShowGuide(Context context, InputViewSwitcher instance) {
+        if (DensityUtil.isLandscape(context)) {
+            return false;
+        }
+        LatinIME ime = instance.latinIme;
+        if (ime == null || ime.dialogManager == null) {
+            return false;
+        }
+        // A keyboard view that is not attached to a window has no token to lend to the dialog.
+        View inputView = instance.inputView;
+        return inputView != null && inputView.getWindowToken() != null;
+    }
+
+    /**
+     * Places the dialog over the keyboard, in the window that inputView belongs to. The attributes
+     * are set on every show, so a reused dialog follows the current keyboard size.
+     */
+    private static void attachToKeyboard(Dialog dialog, View inputView) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        App app = App.getInstance();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // An input method has no activity, so the dialog borrows the keyboard view's window token
+        // as an attached dialog.
+        params.token = inputView.getWindowToken();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        params.gravity = Gravity.BOTTOM;
+        params.width = KeyboardHeightManager.getKeyboardWidth(app);
+        // The height is the keyboard offset plus the bar height. For example, an offset of 700 and
+        // a bar of 120 give 820 pixels.
+        params.height = KeyboardHeightManager.getOffset(app) + KeyboardHeightManager.getBarHeight(app);
+        // With BOTTOM gravity, y is the distance up from the bottom edge, so the gesture bar height
+        // lifts the dialog clear of that bar; 0 leaves it flush.
+        params.y = getGestureBarHeight(app);
+        window.setAttributes(params);
+        // FLAG_NOT_FOCUSABLE keeps focus on the editor being typed into while the guide is visible.
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /** Height of the gesture navigation bar in pixels, or 0 when there is none. */
+    private static int getGestureBarHeight(App app) {
+        if (!DensityUtil.hasNavigationBar(app) || !DensityUtil.isGestureNavigationEnabled(app)) {
+            return 0;
+        }
+        Resources resources = app.getResources();
+        int identifier = resources.getIdentifier("navigation_bar_gesture_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     /**
